The close tests only cover an editor with unsaved changes, where closing asks "Save changes?". Nothing checks the opposite case: an editor that was just saved, or a stored receipt opened and left untouched, should close straight away without that question and without booking stock again. A regression that asks every time, or books twice, would go unnoticed.

Today closingWithChangesAsksToSave builds a fresh editor for each answer, types one line and runs closeWindow on its own thread. It expects the "Closing receipt editor.: Save changes?" question every time. With answer "No" the editor is no longer displayable and stock() reads "", and with "Yes" it reads "C1/P1=3". All three cases start from an editor with unsaved changes. No test closes an editor that has nothing left to save. That is the common path after saving, and the path for looking at an old receipt. If the editor lost track of its saved state, closing would nag the user or save and book a second time, and no test would fail.

I want one new test for two such editors. The first is a new M1 receipt with P1=3 that is saved through ed.save(), which books "C1/P1=3" as in the save tests, and then closed. The second is a stored open receipt opened through the constructor with type -1 and not touched, then closed. For both, closing should finish on its own, leave the editor not displayable and keep stock at "C1/P1=3". I list P1 on M1's parts list so the save raises no "Creating parts list" message. I give the stored receipt ID 5 and part P2, so it cannot collide with the receipt that was just saved. Any booking it wrongly did would then show up as an extra C1/P2 entry.

I cannot check directly that no dialog appears. Dialogs.answer arms an answer, and a missing dialog just never completes it. So I test the consequence. closeWindow runs on its own thread, as closingWithChangesAsksToSave already does, and the test checks whether that thread ends within a bounded wait. A small static helper starts the thread, joins it for 5 seconds and returns whether it finished. If a question did come up, the thread stays blocked on the modal window and the helper returns false. tearDown then disposes every window, which frees the thread. A wait of 5 seconds keeps a failure reasonably quick and is generous for a close that needs no input. I keep this helper next to show rather than folding it into the existing close test, because that test has to arm its answer before starting the thread and read it afterwards, so a joining helper does not fit it.

Both editors go through show so they are real, visible windows, as in the existing close test. isDisplayable() then means something after closeWindow. I do not touch the existing cases or loosen their checks. The new test sits beside them and covers the case they leave out.

For example, under the present tests, saving P1=3 and then closing has no coverage at all. With the new test it must close within 5 seconds with no question, and stock must still read "C1/P1=3". The untouched stored receipt must also close at once, and the stock must not gain a C1/P2 entry.

@@ -139,6 +139,16 @@
         });
         Thread.sleep(300);
         return ed;
+    }
+
+    /** closes the editor as its window would; true when that finished without waiting on a question */
+    static boolean closes(ReceiptEditor ed) throws Exception {
+        // closeWindow would block on a question, so it runs on its own thread; a thread still
+        // alive after 5 seconds is waiting on a window, which tearDown disposes.
+        Thread t = new Thread(ed::closeWindow);
+        t.start();
+        t.join(5000);
+        return !t.isAlive();
     }
 
     /** enters a part and its count in a row of the grid, as typed */
@@ -565,6 +575,24 @@
     }
 
     @Test
+    void closingWithoutChangesDoesNotAsk() throws Exception {
+        TestData.warehouse("C1", false);
+        partsList("M1", 1, "P1");
+        // Once saved, the editor has nothing left to save, so closing neither asks nor books again.
+        ReceiptEditor ed = show(editor(1, "M1"));
+        type(ed, 0, "P1", 3);
+        assertTrue(ed.save());
+        assertTrue(closes(ed));
+        assertFalse(ed.isDisplayable());
+        assertEquals("C1/P1=3", stock());
+        // A stored receipt opened and left untouched closes at once as well, booking nothing.
+        ReceiptEditor open = show(edt(() -> new ReceiptEditor(stored(5, 0, "C1", "LOC", "P2"), -1, uc, null)));
+        assertTrue(closes(open));
+        assertFalse(open.isDisplayable());
+        assertEquals("C1/P1=3", stock());
+    }
+
+    @Test
     void openShowsTheLinesAndACompletedReceiptReadOnly() throws Exception {
         TestData.warehouse("R1", true);
         CHSC_WHSE_RECEIVED open = stored(1, 0, "R1", "LOC", "P1");
